Playback errors lose information on the way to the rest of the app. An HTTP 403 or 451 is recognised only when it is the immediate cause of the playback exception, so a wrapped one is reported as an undefined failure. A forbidden state is also replaced by a pause as soon as the player goes idle, although other failures survive that step. The error logs show only a code and a generic message. Wrapped HTTP errors should be classified like direct ones, except those from DRM requests, the forbidden state should survive idle, and the logs should explain the underlying causes.

The first weakness is in how onPlayerError finds the HTTP status. It casts error.cause to InvalidResponseCodeException and reads responseCode from the result. If anything sits between the PlaybackException and the HTTP exception, the cast gives null, neither status comparison matches, and the error ends as PlayerState.Fail with PlayerError.Undefine. The server has given a precise answer, but the app treats it as unknown.

A concrete case is a PlaybackException whose cause is an IOException, which in turn is caused by an InvalidResponseCodeException with code 403. Today responseCode is null and the published state is the undefined failure. If I search the causes from the outermost inwards, responseCode becomes 403 and the state is StreamForbidden, exactly as for an unwrapped 403. A wrapped 404 yields 404 instead of null, but it matches neither HTTP_FORBIDDEN nor 451, so it still ends in the generic branch.

The search needs one deliberate stop. Media3 wraps failed DRM requests in a DrmSessionException, and an HTTP exception can sit beneath it. A 403 from a key request says nothing about access to the stream itself, so publishing StreamForbidden for it would be misleading. I therefore stop the search at the first DrmSessionException. Such an error keeps a null responseCode and remains an undefined failure, as it is now.

I considered deciding from error.errorCode alone, since the method already compares it for the live window case. That does not work here, because the bad HTTP status code in Media3 covers many statuses and cannot separate 403 from 451. The status exists only on the HTTP exception, so walking the causes is the direct way to get it. I also cap the walk at ten causes, because Java does not prevent a longer cycle between exceptions, and an error handler must not loop forever. Ten is far deeper than any wrapping I expect.

The second weakness is in the STATE_IDLE branch. It keeps the current state only if that state is PlayerState.Fail, and its comment says this is so that a pause does not overwrite the error. Media3 reports a fatal error first and the move to idle afterwards. With a 403, onPlayerError publishes StreamForbidden, and the idle callback then publishes PauseAction over it, unless StreamForbidden happens to be a subtype of Fail. Anyone who reads the current state a moment later probably sees an ordinary pause.

The reason given for Fail applies equally to StreamForbidden, so I want the idle branch to keep both. Publishing StreamForbidden as a Fail instead would also protect it, but it would change the type that consumers receive, which is a much larger change. The visible consequence is that no PauseAction follows a 403 any more. PlaybackPresenter constructs this listener, and it still has to be checked whether it, or anything observing the state, relies on that extra pause. For every state other than these two, idle continues to publish PauseAction.

The third weakness is the log text. The line at the top of onPlayerError prints errorCode and message, and for a source error Media3 typically sets the message to something as general as "Source error". For a direct 403, the present line reads "onPlayerError = 2004/Source error". I want to keep that beginning and then add the symbolic code name and every cause, so that it continues with "(ERROR_CODE_IO_BAD_HTTP_STATUS), caused by InvalidResponseCodeException: Response code: 403". An exception without a cause simply ends after the code name.

The description uses the complete capped chain, including whatever lies beneath a DrmSessionException. Classification and diagnosis have different needs: the first must not mistake a key request for a stream request, while the second should show everything. The same text belongs in the 403 warning, and in a new warning for the generic branch. PlayerError.Undefine carries no detail of its own, so a warning is the natural place to say what actually failed, particularly where debug output is filtered out.

Several things should stay as they are. Plugins are still asked before any classification, and a handled error still returns early. The PlayerGeoBlockedError for 451 keeps receiving error.message, because consumers may show or compare that text. The constructor is unchanged, so the existing construction in PlaybackPresenter compiles as before.

Tests should pin the classification with direct and wrapped 403 and 451 causes, and with a 403 beneath a DrmSessionException, which must give the undefined failure. A cyclic pair of causes should finish and also give that failure. For the idle step, a test should report a 403, then call onPlayerStateChanged with STATE_IDLE, and expect the current state to remain StreamForbidden. A matching test starting from a playing state should still expect PauseAction, so that the exception does not grow wider than intended.

@@ -21,6 +21,7 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
+import androidx.media3.exoplayer.drm.DrmSession.DrmSessionException
 import androidx.media3.exoplayer.hls.HlsManifest
 import app.player.plugin.PluginRegistry
 import io.reactivex.schedulers.Schedulers
@@ -103,6 +104,33 @@
         else -> state.toString()
     }
 
+    /**
+     * Lists the causes of a playback error, outermost first. At most ten are returned, so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private fun causesOf(error: PlaybackException): Sequence<Throwable> =
+        generateSequence(error.cause) { it.cause }.take(10)
+
+    /**
+     * Returns the status of the outermost HTTP error among the causes, or null when there is none.
+     * The search stops at a DRM error, because a rejected key request says nothing about access to
+     * the stream itself.
+     */
+    private fun findResponseCode(error: PlaybackException): Int? =
+        causesOf(error)
+            .takeWhile { it !is DrmSessionException }
+            .filterIsInstance<InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+
+    /**
+     * Describes a playback error for the log, including all of its causes. The message of the
+     * exception alone is often too general to explain the failure.
+     */
+    private fun describeError(error: PlaybackException): String =
+        "${error.errorCode}/${error.message} (${error.errorCodeName})" +
+            causesOf(error).joinToString("") { ", caused by ${it.javaClass.simpleName}: ${it.message}" }
+
     private fun publishState(state: PlayerState) {
         stateHolder.updateState(state)
     }
@@ -129,14 +157,19 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
         logPlayerState(" onPlayerStateChanged = ${describePlaybackState(state)}")
         when (state) {
-            // A Fail state is kept so the error is not overwritten by a pause. Any other state
-            // becomes PauseAction.
+            // Fail and StreamForbidden are kept so the error is not overwritten by a pause. Any
+            // other state becomes PauseAction.
             STATE_IDLE -> {
-                val state = currentState
-                if (state is PlayerState.Fail) {
-                    logPlayerState("lastState = ${state.error::class.simpleName}")
-                } else {
-                    publishState(PlayerState.PauseAction())
+                when (val lastState = currentState) {
+                    is PlayerState.Fail -> {
+                        logPlayerState("lastState = ${lastState.error::class.simpleName}")
+                    }
+                    is PlayerState.StreamForbidden -> {
+                        logPlayerState("lastState = StreamForbidden")
+                    }
+                    else -> {
+                        publishState(PlayerState.PauseAction())
+                    }
                 }
             }
             STATE_READY -> {
@@ -164,7 +197,7 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        logPlayerState("onPlayerError = ${error.errorCode}/${error.message}")
+        logPlayerState("onPlayerError = ${describeError(error)}")
         // Plugins get the first chance to handle the error. A true result stops all further
         // handling here.
         if (pluginManager.dispatchPlaybackError(playerEngine, error)) {
@@ -178,12 +211,12 @@
             return
         }
 
-        // Only an HTTP error that is the direct cause is detected. Anything else leaves
-        // responseCode null and ends in the generic Fail branch.
-        val responseCode = (error.cause as? InvalidResponseCodeException)?.responseCode
+        // The HTTP error may be wrapped in other exceptions. Without one, or when it belongs to a
+        // DRM request, responseCode is null and the error ends in the generic Fail branch.
+        val responseCode = findResponseCode(error)
         when {
             responseCode == HTTP_FORBIDDEN -> {
-                Logger2.tag("StreamAliveKeeper").warn("403 error code")
+                Logger2.tag("StreamAliveKeeper").warn("403 error code: ${describeError(error)}")
                 publishState(PlayerState.StreamForbidden(playbackPosition))
             }
             // HTTP 451 is mapped to a geo-blocked error that carries the exception message.
@@ -191,6 +224,8 @@
                 publishState(PlayerState.Fail(RemoteServerError.PlayerGeoBlockedError(error.message), playbackPosition))
             }
             else -> {
+                // Undefine carries no detail, so the log is the only place that explains the error.
+                Logger2.tag("PLAYER_STATE").warn("Undefined playback error: ${describeError(error)}")
                 publishState(PlayerState.Fail(PlayerError.Undefine, playbackPosition))
             }
         }
